When the search card list is capped, any hits past the cap cannot be reached. With a cap of 3 and five hits, the user sees three cards and has no sign that two more exist. We want a screen to be able to offer a last row, worded by the screen, that shows the remaining hits in place and can fold them away again. Binding the same hits again must not fold an opened list, while different hits or a different cap start folded. Screens that do not ask for the row must keep exactly today's rows.

The adapter holds every hit it is given, but getCount reports only up to mMaxSize of them. Nothing records that some were left out, and nothing lets the user ask for them. The cap is a plain number set through setMaxSize, and the only way past it is for a screen to raise the number itself and draw its own control somewhere. For search results that is a real loss: the hits are already in mData, yet they stay out of reach.

The cause is that one number does two jobs: it is the configured limit, and it is also the current state of the list. I want to separate these. The cap stays what the screen configured, and a new boolean says whether the user has opened the list. The number of cards then follows from both, and folding back needs no memory of an earlier cap, because the cap was never overwritten.

I considered leaving the row to the screen and only exposing how many hits are hidden. That would make each screen repeat the same bookkeeping: when to show the control, when to reset it, how to refresh. The adapter already knows the cap and the data, so an extra row at the end is the smaller thing for callers. The wording belongs to the screen, though, so the adapter takes two labels and contains no display text of its own.

The labels also act as the switch. Without them no row appears, and getCount gives what it gives now. A null label leaves the row out in that one state, so a screen that wants opening but no folding back passes only the first label. After the tap the list shows all its cards and the row is gone. That covers both uses without a separate mode setting.

Take a cap of 3 and five hits. Today getCount returns 3, and hits at positions 3 and 4 are never asked for. With both labels set, the folded list reports 4 rows: cards at positions 0 to 2 and the label row at 3. After a tap it reports 6: cards at 0 to 4 and the label row at 5. With the same cap and only two hits, the result is 2 both before and after, because nothing is hidden and the row has no purpose.

Once there are two kinds of row, recycling matters. getView currently casts the tag of any recycled view to ViewHolder, and a text row carries no such tag, so handing one to the card branch would fail on the next property access. The adapter therefore has to report two view types, so that a list recycles each kind separately. I make the type count a constant 2 even when no labels are set, since a ListView reads that count when the adapter is attached and a later change would come too late.

getItem needs care for the same reason. In the folded example, position 3 is the label row, while mData.get(3) is a real but hidden hit; returning that hit would be misleading. In the unfolded example, position 5 would run off the end of the list. So the label row answers null. Every other position still reads mData directly, which also keeps today's answer for a position past the cap when no labels are set.

The open state must not outlive the list it belongs to. setDataList replaces the contents, so different hits should start folded. But the search result adapter passes data.getHits() into this one, probably each time its row is bound, and simply resetting there would close the list whenever it scrolled away and came back. I compare the incoming list with the current contents and keep the state only when they are equal. If the hit class defines no equality of its own, this compares instances, which suits rebinding the same data; freshly parsed results then count as different.

setMaxSize gets the same treatment: repeating the current cap keeps the list open, and a different cap folds it, since otherwise the new limit would seem to be ignored. Null or empty input to setDataList still leaves the items alone, and it leaves the open state alone too, because the assignment sits inside the existing check. The new label setter refreshes nothing by itself, in line with the other three setters, which only store values.

The tap itself does have to refresh, because no caller is involved at that moment, so it flips the state and calls notifyDataSetChanged. The listener goes on once, when the text view is created, and reads the adapter's fields at tap time, so a recycled row cannot act on old state. The label is set on every bind. If the list sits inside another scrolling container, its height has to follow the changed row count; that is outside this class and still has to be checked on the search screen.

A cap of 0 deserves a word. Today it gives no rows at all, and without labels that remains so. With labels and at least one hit, the list consists of the label row alone, which is a sensible fully folded state, and a screen gets it only by asking for it. A cap of -1 never yields the row, because nothing is hidden.

Tests should pin the counts for a cap of 3 with five and with two hits, folded and unfolded, and the same cases without labels to show that today's numbers hold. They should also check that getItem answers null at the label row and a hit elsewhere, that the row vanishes after opening when the second label is null, and that equal hits or an unchanged cap keep the list open while other hits or another cap fold it. The field comment saying the cap limits getCount has to be reworded, as it now limits the cards of a folded list.

@@ -3,14 +3,17 @@
  * on a card's matter entries. Each card view is built in code and bound through updateView. A tap
  * on a matter goes to the registered OnClickListener when the hit's card identity is
  * "entity_material"; otherwise it opens the matter's url through GotoUtil. setListener must be
- * called before such material cards are tapped.
+ * called before such material cards are tapped. When the cap hides hits, an optional last row,
+ * labelled through setToggleText, unfolds the remaining cards in place and folds them back.
  */
 package com.midanor.zhengwuwang.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.ali.zw.biz.search.view.ImgAndTextCardView;
 import com.ali.zw.biz.search.view.MatterView;
@@ -22,13 +25,19 @@
 
 public class ImageAndTextCardAdapter extends BaseAdapter {
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
     private List<SearchInfo.DataBean.ResultsBean.HitsBean> mData;
     private OnClickListener mListener;
     /**
-     * A value of -1 means no cap; any value from 0 up limits getCount.
+     * A value of -1 means no cap; any value from 0 up limits the cards of a folded list.
      */
     private int mMaxSize = -1;
+    private CharSequence mMoreText;
+    private CharSequence mLessText;
+    private boolean mExpanded;
 
     public ImageAndTextCardAdapter(Context context) {
         mContext = context;
@@ -38,6 +47,8 @@
     public void setDataList(List<SearchInfo.DataBean.ResultsBean.HitsBean> dataList) {
         // Null or empty input leaves the current items in place instead of clearing them.
         if (dataList != null && !dataList.isEmpty()) {
+            // Binding the same hits again keeps an unfolded list open; other hits start folded.
+            mExpanded = mExpanded && mData.equals(dataList);
             mData.clear();
             mData.addAll(dataList);
         }
@@ -45,20 +56,52 @@
 
     @Override
     public int getCount() {
-        if (mMaxSize > -1) {
-            // For example, with mMaxSize 3, five hits give 3 rows and two hits give 2.
+        return hasToggleRow() ? getCardCount() + 1 : getCardCount();
+    }
+
+    private int getCardCount() {
+        if (mMaxSize > -1 && !mExpanded) {
+            // For example, with mMaxSize 3, five hits give 3 cards and two hits give 2.
             return mData.size() > mMaxSize ? mMaxSize : mData.size();
         }
         return mData.size();
     }
 
     public void setMaxSize(int maxSize) {
+        mExpanded = mExpanded && mMaxSize == maxSize;
         mMaxSize = maxSize;
+    }
+
+    /**
+     * Sets the labels of the last row, which unfolds the hits beyond the cap and folds them back.
+     * A null label leaves the row out in that state.
+     */
+    public void setToggleText(CharSequence moreText, CharSequence lessText) {
+        mMoreText = moreText;
+        mLessText = lessText;
+    }
+
+    private CharSequence getToggleText() {
+        return mExpanded ? mLessText : mMoreText;
+    }
+
+    private boolean hasToggleRow() {
+        return getToggleText() != null && mMaxSize > -1 && mData.size() > mMaxSize;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == getCardCount() ? TYPE_TOGGLE : TYPE_CARD;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getItemViewType(position) == TYPE_TOGGLE ? null : mData.get(position);
     }
 
     @Override
@@ -68,6 +111,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_TOGGLE) {
+            return getToggleView(view);
+        }
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -97,6 +143,25 @@
         return view;
     }
 
+    private View getToggleView(View view) {
+        TextView toggleView = (TextView) view;
+        if (toggleView == null) {
+            toggleView = new TextView(mContext);
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggleView.setText(getToggleText());
+        return toggleView;
+    }
+
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
     }
